A tape copy can have destination libraries that come from more than one answer, but the response has no way to combine two answers. Callers must reach into the lists themselves. That makes it easy to share library objects between responses, or to turn a list nobody filled into an empty one. We want candidates to be addable to a response directly, singly or several at once, and a whole second response, metadata included, to be absorbable. Order, independence of the library objects, and the difference between "not filled" and "no candidates" must survive.

The response holds two things: the candidate destination libraries and the name/value metadata. The metadata side can be grown step by step, because addMetaInfo takes a pair or a name and value and returns the response for chaining. The library side has no such thing. There is setDestinationLibraryList, which swaps in a whole list, and otherwise a caller has to fetch the list and add to it. For one answer that is tolerable. For several answers that belong to the same tape copy it leaves each caller to write the combining code.

That combining code is easy to get wrong in a way this class cares about. The header comment says the list stays null until it is set or the no-argument getter creates it, and that the boolean getter lets serialization-style callers skip what was never filled. The obvious one-liner, appending other.getDestinationLibraryList() to this response's getDestinationLibraryList(), calls the creating getter on both sides. Two responses that were never filled both come out with an empty list, which then reads as "there are no candidates" rather than "nothing was answered".

The second trap is ownership. The copy constructor takes care to wrap every entity in a new LibraryEntity, so a copy can be altered without touching its source. A plain addAll between two responses puts the same objects in both. I want absorbing a response to follow the copy constructor's rule, so I move its loop into one private helper, copyLibraries, and use that from both places. The constructor still goes through the same getter, still sizes the new list to the source and still keeps the order, so its result does not change.

I put the feature in three layers. addDestinationLibrary and addDestinationLibraries fill the list and return the response, in the manner of addMetaInfo, and they keep the objects they are given. addAllMetaInfo does the same for several pairs. mergeFrom sits on top and absorbs another response. Keeping the plain adders free of copying matters, since a caller who has just built an entity has no use for a second one, while two responses that both live on do need separate ones.

I considered a static method that takes two responses and returns a third. It would have to decide what happens to the metadata of the first, which the copy constructor deliberately leaves behind. Absorbing into the receiver avoids that question and fits the chaining style. I also considered overloading addMetaInfo with a collection, but a call passing a bare null would then be ambiguous between the pair and the collection and stop compiling, so the bulk version gets its own name.

Take one response holding libraries L1 and L2 and another holding L3. With the one-liner today the first ends with L1, L2, L3, but L3 is the very object the second response still holds, so changing it through one changes it in the other. With first.mergeFrom(second) the first also ends with three entries in that order, but the third is a new LibraryEntity built from L3, and the second response still has its own single entry.

Now take two responses whose lists were never filled. The one-liner leaves both with an empty list. With mergeFrom the other side is read through getDestinationLibraryList(false), which gives null, so nothing is added and both remain null. If the second carries an empty list instead, addDestinationLibraries runs with an empty collection and the first gets an empty list of its own, which is right: somebody did answer, and found no candidates. The metadata follows the same rule, since addAllMetaInfo ignores null and creates the list for an empty collection.

A null response is accepted and changes nothing, which matches the copy constructor returning early on null. Merging a response into itself doubles its entries without trouble, because copyLibraries finishes its own list before anything is appended, and ArrayList.addAll takes a snapshot of its argument for the metadata. One limit remains: the setters keep the caller's list, so if that list is of fixed size, adding will fail, exactly as addMetaInfo already would after setMetaInfo with such a list.

Two things I leave alone on purpose. Repeats are kept: if both answers name the same library, it appears twice, because deciding that two entities are the same depends on what LibraryEntity treats as its identity, and that is not this class's call. The metadata pairs are appended as they are, not copied, so both responses then refer to the same NameValue objects. Both points go in the comment on mergeFrom so that nobody has to discover them.

No field is added and getAllFields still returns only the destination list, so what a field-based writer sees is unchanged. The new names start with add and merge, so a bean-style mapper probably does not take them for properties. The class is Serializable, and new public methods alter a computed serialVersionUID, so if Java serialization is ever used between different builds, that still has to be checked.

A test should pin down the order of the merged list, that the merged entry is not the same object as its source, and that the source keeps its count. It should check the null and empty cases separately through the boolean getters on both responses, for libraries and for metadata. A self-merge going from two entries to four, a null argument, and a copy-constructed response still having a null metaInfo complete the set.

@@ -4,6 +4,8 @@
  * no-argument getter creates it. The boolean getter lets serialization-style callers skip fields
  * that were never filled. The copy constructor gives the copy its own list of LibraryEntity
  * copies. Only the destination list is copied, and the result's metaInfo starts null.
+ * To combine several answers, mergeFrom appends the content of another response to this one. A
+ * part that neither response had filled stays null.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public  class MMGetLibraryListForTapeCopyResp implements Serializable
@@ -37,11 +40,7 @@
    if (obj == null) return;
 
    if (obj.destinationLibraryList != null) {
-     destinationLibraryList = new ArrayList<LibraryEntity>(obj.getDestinationLibraryList().size());
-
-     for (final LibraryEntity listObj : obj.getDestinationLibraryList()) {
-       destinationLibraryList.add(new LibraryEntity(listObj));
-     }
+     destinationLibraryList = copyLibraries(obj.getDestinationLibraryList());
    }
 
  }
@@ -66,6 +65,26 @@
     this.destinationLibraryList = destinationLibraryList;
     return this;
   }
+
+  /**
+   * Appends one candidate. The given object itself is kept, not a copy.
+   */
+  public MMGetLibraryListForTapeCopyResp addDestinationLibrary(final LibraryEntity library) {
+    getDestinationLibraryList().add(library);
+    return this;
+  }
+
+  /**
+   * Appends the candidates in iteration order. Null leaves the list as it is, while an empty
+   * collection counts as an answer without candidates and creates the list if it was null.
+   */
+  public MMGetLibraryListForTapeCopyResp addDestinationLibraries(final Collection<LibraryEntity> libraries) {
+    if (libraries == null) return this;
+
+    getDestinationLibraryList().addAll(libraries);
+    return this;
+  }
+
   public List<NameValue> getMetaInfo() {
     if (metaInfo == null) {
       metaInfo = new ArrayList<NameValue>();
@@ -91,6 +110,33 @@
  public MMGetLibraryListForTapeCopyResp addMetaInfo(final String name, final String val) {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
+
+ /**
+  * Appends several pairs. Null and empty collections are treated as in addDestinationLibraries.
+  */
+ public MMGetLibraryListForTapeCopyResp addAllMetaInfo(final Collection<NameValue> nvs) {
+    if (nvs == null) return this;
+
+    getMetaInfo().addAll(nvs);
+    return this;
+  }
+
+ /**
+  * Appends the libraries and metaInfo of another response after those already here. Libraries are
+  * copied, so the two responses stay independent; the metaInfo pairs are shared. Repeated
+  * libraries or names are kept. The other response is not changed, and null is ignored.
+  */
+ public MMGetLibraryListForTapeCopyResp mergeFrom(final MMGetLibraryListForTapeCopyResp other) {
+   if (other == null) return this;
+
+   final List<LibraryEntity> otherLibraries = other.getDestinationLibraryList(false);
+   if (otherLibraries != null) {
+     addDestinationLibraries(copyLibraries(otherLibraries));
+   }
+
+   return addAllMetaInfo(other.getMetaInfo(false));
+ }
+
  /**
   * Each call returns a new single-element list, so changing it never affects Fields or later
   * calls.
@@ -100,4 +146,16 @@
    ali.add(Fields.DESTINATION_LIBRARY_LIST);
    return ali;
   }
+
+ /**
+  * Returns a new list with a new LibraryEntity for each source entry, in the same order.
+  */
+ private static List<LibraryEntity> copyLibraries(final List<LibraryEntity> source) {
+   final List<LibraryEntity> copies = new ArrayList<LibraryEntity>(source.size());
+
+   for (final LibraryEntity listObj : source) {
+     copies.add(new LibraryEntity(listObj));
+   }
+   return copies;
+ }
 }
